The author profile page gives no feedback while it loads or when loading fails. httpFail is empty, so after a failed request the screen stays blank with no message and no way to try again short of leaving and reopening it. A tap on the avatar before any data has arrived also goes straight to the presenter's author info, which probably is not there yet.

The page should show a loading hint until the profile arrives. On failure it should show the error message and offer tap-to-retry. The avatar should only open the photo viewer once the profile has actually loaded.

Today initialization creates the presenter, calls presenter.initView with the intent extras, sets the title and hides the more button. From then on the page depends on the presenter calling back. setView fills the avatar, name, intro, illness, sex, birthday and area. httpFail is an empty method. Nothing on the page changes between launch and the first callback, and nothing at all changes if the callback is httpFail. The user sees an empty form with no explanation and no way to recover other than backing out and opening the page again from wherever they came.

The avatar handler has a related gap. It calls presenter.getVideoAuthorInfo().avatar unconditionally before checking for an empty URL. Before setView has run, the presenter probably holds no author info yet, so an early tap either does something meaningless or fails. The comment above that check promises that a tap "does nothing when there is no avatar URL". It does not cover the case where there is no profile at all.

What is missing is a notion of load state inside the activity. I want three facts: whether a request is in flight, whether the last one failed, and whether the page has ever been filled. Three booleans are enough, mLoading, mLoadFailed and mLoaded. An enum or int state would be heavier than this small screen needs, and the combinations I care about are easy to read as boolean tests.

To retry, I need to start a load from more than one place, so I move the start of the request into one private helper. It marks the page as loading, clears the failure flag, puts a loading hint into the intro TextView, and then calls presenter.initView(getIntent().getExtras()) exactly as initialization does now. I move the existing comment about the extras being passed through unread onto this helper, because that is where the call now lives. initialization keeps creating the presenter first and then calls the helper, so the title and visibility lines after it still run in the same order as before.

I set the hint before initView on purpose. If the presenter answers synchronously, from a cache for example, setView or httpFail still overwrites the hint rather than the other way round. The hint is "正在加载......", matching the six-dot ellipsis the file already uses in the empty-intro placeholder.

For showing the failure I reuse mIntro rather than adding a new view. The layout is shared with nothing I can change safely from here, and adding an error view would mean touching the XML. The intro area is the large free-text region of the page and is the natural place for a status line before there is any real intro to show. httpFail turns it into the message followed by "，点击重试" and sets mLoadFailed. I also show a short Toast with the same text, so the failure is noticed even if the intro is scrolled away. If message is null or empty, the text falls back to "加载失败" so the user never sees a bare "，点击重试".

Retry is a click listener on mIntro registered in bindEvent next to the back arrow. It only calls the load helper when mLoadFailed is true and mLoading is false. A tap on a loaded page, where the intro holds the author's own text, does nothing. So does a second tap while a retry is already running, which keeps a user hammering the line from firing several requests.

setView clears mLoading and mLoadFailed and sets mLoaded before it touches any widget. Its existing behaviour for the intro placeholder, the gender mapping and the other fields is unchanged. Because setView always writes mIntro, either the author's introduce or the lazy-owner placeholder, the loading hint or retry text is always replaced once data arrives.

One edge case is a failure that arrives after the page has already been filled. With the current single load path that is unlikely, but the presenter may do more than one request internally, and I cannot rule it out. Wiping a valid profile's intro with an error would be worse than the original silence. So httpFail still clears mLoading and shows the Toast, but returns early when mLoaded is true, leaving the page and mLoadFailed as they are. Retry is only offered on a page that never loaded.

The avatar check becomes mLoaded && !TextUtils.isEmpty(presenter.getVideoAuthorInfo().avatar). Short-circuit evaluation means getVideoAuthorInfo is not consulted at all before setView has run. After load, the behaviour is exactly what it was: a one-item list under "images_list", "Position" 0, opening on the full avatar. I update the comment to say that a tap before the page is filled also does nothing. I deliberately keep reading the avatar from the presenter instead of caching the VideoAuthorInfo passed to setView. The class comment explains that the presenter is the source of the full-size URL, and I do not want to change where that value comes from.

Here are two concrete runs. First, a launch whose request fails with message "网络异常". Today the intro shows whatever the layout defaults to, nothing else happens, and tapping the avatar reaches into the presenter. With the change, the intro reads "正在加载......" until httpFail, then a Toast says "网络异常" and the intro reads "网络异常，点击重试". A tap on it sets the hint back to "正在加载......" and calls initView again. If that request succeeds, setView fills the page, mLoaded becomes true, and the avatar starts working. Second, a failure with a null message gives the Toast "加载失败" and the intro "加载失败，点击重试".

The retry relies on presenter.initView being safe to call more than once with the same extras. It probably just reads the bundle and issues the request again, but that still has to be checked in the presenter. If it registered something once per call, a retry could double it up. The callers start this activity with an extras bundle from openActivityWithBundle and from a plain Intent, and neither needs to change, since the extras are still passed through untouched.

The class header comment currently says bindEvent wires "the back arrow and the avatar" and that initialization "creates the presenter and sets the app bar". Both become incomplete, so I rewrite that part to mention the loading hint, the retry on the intro, and that initialization starts the load. The only new import is android.widget.Toast, from the platform itself.

A test should pin down the state transitions. Before any callback, the intro shows the loading hint and an avatar tap starts no activity. httpFail with a message on an unloaded page sets the retry text, and one tap on the intro calls initView a second time while a second tap during that load does not. httpFail with null uses "加载失败". setView after a failure replaces the intro and enables the avatar. httpFail after setView leaves the intro text as setView left it.

@@ -1,9 +1,11 @@
 /*
  * Shows a video author's profile page. The activity builds a VideoAuthorDetailPresenter with
  * itself as the VideoAuthorDetailPort and hands it the launching intent's extras. It then fills
- * its views in setView from a VideoAuthorInfo. The BaseActivity hooks split the work: findViews
- * binds every widget, initialization creates the presenter and sets the app bar, and bindEvent
- * wires the back arrow and the avatar. The presenter is read again when the avatar is tapped,
+ * its views in setView from a VideoAuthorInfo; while the request runs the intro area shows a
+ * loading hint, and if httpFail answers first it shows the failure there and retries when tapped.
+ * The BaseActivity hooks split the work: findViews binds every widget, initialization creates
+ * the presenter, starts the load and sets the app bar, and bindEvent wires the back arrow, the
+ * intro's retry and the avatar. The presenter is read again when the avatar is tapped,
  * because its getVideoAuthorInfo supplies the full-size image URL for the photo viewer.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +41,13 @@
      * initialization to have run first.
      */
     private VideoAuthorDetailPresenter presenter;
+
+    /** True while a request started by loadAuthorInfo has not been answered yet. */
+    private boolean mLoading;
+    /** Set by httpFail on a page that never loaded; only then does a tap on the intro retry. */
+    private boolean mLoadFailed;
+    /** Set once setView has filled the page; the avatar opens the viewer only after that. */
+    private boolean mLoaded;
 
     private ImageView mAppBarBack, mAppBarMore;
     private TextView mAppBarTitle, mIntro;
@@ -71,9 +81,7 @@
     @Override
     protected void initialization() {
         presenter = new VideoAuthorDetailPresenter(this, this);
-        // The extras bundle is passed through unread; picking values out of it is left to the
-        // presenter.
-        presenter.initView(getIntent().getExtras());
+        loadAuthorInfo();
         mAppBarTitle.setText("个人资料");
         // INVISIBLE rather than GONE keeps the more button's space in the layout while hiding it.
         mAppBarMore.setVisibility(View.INVISIBLE);
@@ -88,14 +96,24 @@
             }
         });
 
+        mIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a loaded or loading page does nothing.
+                if (mLoadFailed && !mLoading)
+                    loadAuthorInfo();
+            }
+        });
+
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing when there is no avatar URL. Otherwise the viewer gets a
-                // one-item list under "images_list" with "Position" 0. It therefore opens on the
-                // full avatar, not the avatar_thumb shown on this page.
-                if (!TextUtils.isEmpty(presenter.getVideoAuthorInfo().avatar)) {
+                // A tap does nothing before setView has filled the page or when there is no
+                // avatar URL. Otherwise the viewer gets a one-item list under "images_list" with
+                // "Position" 0. It therefore opens on the full avatar, not the avatar_thumb shown
+                // on this page.
+                if (mLoaded && !TextUtils.isEmpty(presenter.getVideoAuthorInfo().avatar)) {
 
                     List<String> mlist = new ArrayList<>();
                     mlist.add(presenter.getVideoAuthorInfo().avatar);
@@ -114,8 +132,23 @@
     protected void doMoreInOnCreate() {
     }
 
+    /**
+     * Asks the presenter for the author's profile. The extras bundle is passed through unread;
+     * picking values out of it is left to the presenter. Until setView or httpFail answers, the
+     * intro area shows a loading hint.
+     */
+    private void loadAuthorInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        mIntro.setText("正在加载......");
+        presenter.initView(getIntent().getExtras());
+    }
+
     @Override
     public void setView(VideoAuthorInfo videoInfo) {
+        mLoading = false;
+        mLoadFailed = false;
+        mLoaded = true;
         mAvatar.setImageURI(videoInfo.avatar_thumb);
         mInfo.setLeftTopString(videoInfo.username);
         // An empty or null introduce shows the fixed placeholder text instead of a blank area.
@@ -135,6 +168,14 @@
 
     @Override
     public void httpFail(String message) {
-
+        mLoading = false;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // A failure after the page has been filled keeps the shown profile; only a page that
+        // never loaded turns its intro area into the retry hint.
+        if (mLoaded)
+            return;
+        mLoadFailed = true;
+        mIntro.setText(text + "，点击重试");
     }
 }
